The layer opacity passed into the painting state is used exactly as received, so a value above 1, below 0, or NaN ends up in the view state. Values outside the range should be pinned to the nearest valid opacity, and NaN should leave the state unchanged.

Right now `invokeSuspend` reads `this.opacity`, which `create` filled from the boxed number, and hands it to `OpacityUpdate`. That updater writes the value into the copied `ViewState` with no check. Nothing between the incoming `Number` and `updateState` limits the range. A slider that overshoots, a float rounding step past 1.0, or a NaN from a division would all be stored as the layer opacity, and the rest of the painting code would then have to cope with a meaningless value.

I want the correction in one place, right before the state is touched, and I want it kept out of `OpacityUpdate`. The updater's job is to copy a value that is already known to be valid. Keeping it that way also preserves the existing comment that it applies the same stored opacity every time it runs. So I am adding a small static `clampOpacity` helper with `MIN_OPACITY` and `MAX_OPACITY` constants, and calling it in `invokeSuspend`. I considered clamping in `create` instead, but the public `opacity` field can also be set from outside. Checking at the point of use covers both paths.

NaN needs its own rule because it has no nearest bound. Every comparison against NaN is false, so `clampOpacity` returns it unchanged, and `invokeSuspend` then uses `Float.isNaN` to return `Unit.INSTANCE` without calling `updateState`. That keeps whatever opacity the state already has. Infinities are handled by the ordinary bounds: positive infinity becomes 1, negative infinity becomes 0.

Some examples. An input of 1.4f currently stores 1.4f in the state; with the change it stores 1.0f. An input of -0.2f goes from -0.2f to 0.0f. An input of 0.5f stays 0.5f under both versions. An input of NaN used to write NaN into the state; now `updateState` is never called. A test should pin down both bounds, an in-range value passing through exactly, and NaN producing no state update.

@@ -25,6 +25,21 @@
     // create fills this in on each new instance before invokeSuspend reads it.
     public float opacity;
 
+    public static final float MIN_OPACITY = 0f;
+    public static final float MAX_OPACITY = 1f;
+
+    // Pins the opacity to [MIN_OPACITY, MAX_OPACITY]. NaN has no nearest bound and is
+    // returned unchanged so the caller can decide to skip the update.
+    public static float clampOpacity(float value) {
+        if (value < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (value > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return value;
+    }
+
     public SaveLayersOpacityCoroutine(PaintingViewModel paintingViewModel, Continuation<? super SaveLayersOpacityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.model = paintingViewModel;
@@ -47,7 +62,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         r_2.H1(obj);
-        float opacity = this.opacity;
+        float opacity = clampOpacity(this.opacity);
+        if (Float.isNaN(opacity)) {
+            // A NaN opacity cannot be shown, so the current state is left untouched.
+            return Unit.INSTANCE;
+        }
         // The opacity is copied into a new OpacityUpdate, so the updater keeps its own value
         // independent of this coroutine instance.
         this.model.updateState(new OpacityUpdate(opacity));
